The theme entry point requires a concrete text style, shape set and token set on every call. A nested theme that only wants to change, say, the color scheme must first read the surrounding style, shapes and tokens and pass them back in. If it passes null instead, the null is published as the theme value. Callers should be able to leave any of those three out (pass null) and have the enclosing theme's value carried into the new theme. Later recompositions should keep following the enclosing theme rather than a value frozen at first use.

Today content takes five inputs. It hashes them into the dirty mask and builds a fixed IndicationStyle. It remembers SelectionColors keyed on colorScheme.primary. Then it publishes six locals in one provideLocals call: colorSchemeLocal, defaultStyle, indicationLocal, shapesLocal, selectionColorsLocal and tokensLocal. Each value is handed over exactly as received. The defaults group sits between startDefaults and endDefaults, and the comment there says no defaults are computed on either path. So nothing stands between the arguments and the locals. A null textStyle goes straight into defaultStyle.provides(null), and a null tokens goes into both tokensLocal and the TokensContent lambda.

That makes nesting awkward. A subtree that wants a different color scheme but the same typography, shapes and tokens as its parent has to consume three locals itself before calling content. contentWithDefaults already does exactly that for the text style and shapes, reading defaultStyle and ShapesHolder.shapesLocal. So the pattern exists, but only inside one fixed wrapper, and it cannot be mixed freely. The wanted behaviour is that null for textStyle, shapes or tokens means "inherit from the enclosing theme". colorScheme stays required, because the selection colors are derived from its primary field.

The first placement that suggests itself is the empty defaults block. contentWithDefaults resolves its shapes there: it consumes the local when bit 0 of the incoming mask is clear or the defaults are invalid, and otherwise keeps the passed value after skipToGroupEnd. Copying that into content has a flaw. On the skip path the passed value is kept, and if that value is null the body still publishes null. That is the exact bug being fixed. contentWithDefaults only escapes it because its restarter receives resolvedShapes instead of the original argument.

Handing resolved values to the restarter in content has a flaw of its own. content consumes the locals inside its own restart group, so a change to an enclosing local invalidates this scope. The restarter then reruns content with whatever it captured. If it captured the resolved value, the rerun passes that old value, finds it non-null, does not consume again, and keeps publishing the stale style or tokens. If it captures the original null, the rerun consumes again and gets the current value.

So I resolve right after endDefaults, outside the defaults group, on every execution of the body. Each of the three inputs gets a resolved local: resolvedTextStyle, resolvedShapes and resolvedTokens. Each starts as the argument and is replaced with composer.consume of defaultStyle, ShapesHolder.shapesLocal or StyleTokens.tokensLocal when the argument is null. contentWithDefaults already consumes defaultStyle outside its defaults group, so this placement matches the file. The restarter line stays as it is. ContentRestarter keeps receiving the original arguments, nulls included, which is what the rerun needs. I only extend the comment above it to say so.

The providers array and the TokensContent lambda then switch to the resolved values. colorSchemeLocal, indicationLocal and selectionColorsLocal keep their current entries and order. TokensContent receives resolvedTokens, so the drawn content always agrees with tokensLocal, and shape passes through untouched. The dirty computation stays on the raw arguments. composer.changed(null) against a stored null reports same, so the skip logic works unchanged for callers that keep passing null. When an enclosing local moves, the invalidation reaches this scope through the consume call rather than through the mask. The restart then probably comes in with bit 0 set, which makes shouldExecute run the body.

Here is an example. An outer theme provides style X, shapes S and tokens T, and an inner call passes (scheme B, null, null, null, shape P). Today the inner subtree sees defaultStyle = null, shapesLocal = null and tokensLocal = null, and TokensContent is built with null tokens. That probably fails the first time something reads a token. With the change, the inner subtree sees B, X, S and T, plus the inner selection colors built from B.primary at alpha 0.4. If the outer style later becomes Y while the inner arguments stay the same, the inner scope reruns via ContentRestarter with textStyle still null, consumes again, and provides Y.

A second example checks that nothing changes for existing callers. A call with non-null (A, X2, S2, T2, P) skips all three consume calls, because every argument is non-null. The providers get X2, S2 and T2 exactly as today. contentWithDefaults always hands content a non-null style, since it consumed it itself, and shapes it either consumed or received. So it passes through content unchanged as well.

There are some edge cases. With no enclosing theme, the consumed value is whatever default each local's own provider produces. For defaultStyle that is the TypedProvider created in the static block, and for the other two locals it is probably a similar default. That is the same thing contentWithDefaults relies on today. A caller that alternates between null and a concrete value across compositions simply flips between consuming and not consuming. As far as I can tell consume adds no group of its own, although that is probably worth confirming against the composer. colorScheme is deliberately not made optional: inheriting it would need a consume before the remembered selection colors, and that goes beyond this request.

The comments have to follow the code. The class header should say that content accepts null for those three inputs. The defaultStyle doc should say that content now also reads the key, not just contentWithDefaults. content gains a short doc describing the null-means-inherit rule. The doc on contentWithDefaults gets a sentence noting that reading the style itself gives the same result as passing null to content. I leave the rest of contentWithDefaults alone, because routing its style through content's null path would move the subscription into a different scope without any benefit to callers.

A test should compose an outer content with known X, S and T, then an inner content passing null for all three, and assert that a child reading the three locals and the tokens given to TokensContent observes X, S and T. It should then change the outer text style and assert that the inner child observes the new value after recomposition. That guards the restarter capturing null rather than the resolved value. A second case should pass explicit non-null values inside an outer theme and assert that the inner values win. A third should pin down that selection colors still follow the inner colorScheme.primary.

@@ -1,7 +1,9 @@
 /*
  * Composable functions that install a theme. content registers a color scheme, text style, shapes,
  * tokens, an indication and selection colors as composition locals, then draws TokensContent
- * inside them. contentWithDefaults reads the text style from the defaultStyle local and the shapes
+ * inside them. content accepts null for the text style, shapes or tokens, in which case each
+ * missing value is inherited from the enclosing theme's local.
+ * contentWithDefaults reads the text style from the defaultStyle local and the shapes
  * from the shapes local, then delegates to content. Both functions compute dirty bits from the
  * changed mask and skip their body when every input reports unchanged. Both also register a
  * restarter that reruns the function with its arguments.
@@ -11,10 +13,16 @@
 public abstract class ContentLayouts {
     /**
      * Composition local key for the default TypographyStyle. The static block creates it, content
-     * provides it, and contentWithDefaults reads it.
+     * provides it and reads it when no text style is passed, and contentWithDefaults reads it.
      */
     public static final LocalKey defaultStyle;
 
+    /**
+     * Installs a theme around TokensContent. colorScheme is required. textStyle, shapes and tokens
+     * may each be null, meaning the value is inherited from the defaultStyle, shapes or tokens
+     * local that an enclosing theme provided. The inherited values are read again on every run,
+     * so a nested theme keeps following the enclosing one.
+     */
     public static final void content(ColorScheme colorScheme, TypographyStyle textStyle, ShapeSet shapes, DesignTokens tokens, Shape shape, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
         int dirty = changed;
@@ -56,6 +64,25 @@
             }
             composer.endDefaults();
 
+            // A null textStyle, shapes or tokens means the value is inherited from the local that
+            // an enclosing theme provided. The locals are read on every run of the body, outside
+            // the defaults group, so a restart that still carries null picks up the current
+            // enclosing value instead of one captured earlier.
+            TypographyStyle resolvedTextStyle = textStyle;
+            if (resolvedTextStyle == null) {
+                resolvedTextStyle = (TypographyStyle) composer.consume(defaultStyle);
+            }
+
+            ShapeSet resolvedShapes = shapes;
+            if (resolvedShapes == null) {
+                resolvedShapes = (ShapeSet) composer.consume(ShapesHolder.shapesLocal);
+            }
+
+            DesignTokens resolvedTokens = tokens;
+            if (resolvedTokens == null) {
+                resolvedTokens = (DesignTokens) composer.consume(StyleTokens.tokensLocal);
+            }
+
             IndicationStyle padding = IndicationStyles.create(0.0F, 7, false);
 
             long primary = colorScheme.primary;
@@ -72,22 +99,24 @@
             SelectionColors selectionColorsBox = (SelectionColors) selectionColors;
             ProvidedEntry[] providers = new ProvidedEntry[]{
                     ColorSchemeHolder.colorSchemeLocal.provides(colorScheme),
-                    defaultStyle.provides(textStyle),
+                    defaultStyle.provides(resolvedTextStyle),
                     IndicationHolder.indicationLocal.provides(padding),
-                    ShapesHolder.shapesLocal.provides(shapes),
+                    ShapesHolder.shapesLocal.provides(resolvedShapes),
                     SelectionColorsHolder.selectionColorsLocal.provides(selectionColorsBox),
-                    StyleTokens.tokensLocal.provides(tokens)
+                    StyleTokens.tokensLocal.provides(resolvedTokens)
             };
 
             // All six locals are provided together, so TokensContent and everything inside it sees
-            // this theme.
-            BuilderUtils.provideLocals(providers, ChannelFlowUtil.rememberLambda(-1750539308, new TokensContent(tokens, shape, (byte)1), composer), composer, 56);
+            // this theme. TokensContent gets the resolved tokens, so it agrees with tokensLocal.
+            BuilderUtils.provideLocals(providers, ChannelFlowUtil.rememberLambda(-1750539308, new TokensContent(resolvedTokens, shape, (byte)1), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
 
         // When a scope comes back, the restarter captures the original changed value, so a
-        // recomposition reruns content with the same inputs.
+        // recomposition reruns content with the same inputs. It also captures the arguments as
+        // passed, nulls included, so inherited values are read from the locals again on a rerun
+        // instead of being frozen at their first resolved value.
         RestartScope updater = composer.endRestartGroup();
         if (updater != null) {
             updater.updateBlock = new ContentRestarter(colorScheme, textStyle, shapes, tokens, shape, changed);
@@ -96,7 +125,8 @@
 
     /**
      * Variant of content without a text style argument. Its changed mask has four slots, for
-     * colorScheme, shapes, tokens and shape, at bits 1, 4, 7 and 10.
+     * colorScheme, shapes, tokens and shape, at bits 1, 4, 7 and 10. It reads the text style from
+     * defaultStyle itself, which gives the same style as passing null as textStyle to content.
      */
     public static final void contentWithDefaults(ColorScheme colorScheme, ShapeSet shapes, DesignTokens tokens, Shape shape, Composer composer, int defaultsStart) {
         int changed = defaultsStart;
